Rows in the installment application list show the applicant, bill number and order number as plain text, and nothing helps a user pick out one application among many. Someone holding a customer's name or part of a bill number has to read every row.

The list should accept a search text, mark each occurrence of it in those three fields regardless of letter case, and report the position of the next matching application so a screen can scroll there. No application should be hidden or reordered, and a list given no search text must look exactly as it does today.

Each row puts the applicant's name, the bill number, the product name and the order number straight into their text views with `setText`. Nothing in the adapter knows what the user is looking for. The constructor takes a context and a list and offers no further setting, so a screen that wants to help someone find one application has to do so entirely outside the rows, where it cannot influence how they are drawn.

The need comes from how these records are identified. A person asking about an application usually has a name, a bill number or an order number, often only a fragment of one. The two numbers are long strings that look alike from row to row, which makes scanning by eye slow and error-prone. I therefore want the adapter to hold a keyword and do two things with it: mark where it occurs, and say which row contains it next.

The obvious alternative is filtering, so that only matching rows remain. I decide against it because it would separate the adapter's positions from those of the list handed in. The activity that owns this adapter builds it from a context and its own list of applications, and probably uses a row position to pick an entry from that list when a row is tapped. With a filter in place, position 0 in the view might be entry 5 in that list. Marking keeps every application in place, and any position I return is simply an index into `listDatas`.

Marking alone is not enough for a long list, though, because a hit further down stays off screen. That is why `findKeyword` belongs with it. It takes a starting position, walks forward, wraps past the end and returns the first position whose applicant, bill number or order number contains the keyword, or `NO_MATCH` if there is none. With four applications where entries 1 and 3 match, a start of 0 gives 1 and a start of 2 gives 3. A start of 4, which is what a caller passes after stepping past the last entry, wraps round and gives 1 again.

I limit both operations to the same three fields. The applicant and the two numbers identify a single application, whereas a product name is probably shared by many, so stopping on it would make the step to the next match far less useful. The product name therefore keeps its direct `setText`. Marking and finding must agree on this set, otherwise the list could scroll to a row with nothing marked in it, so both go through one search helper, `indexOfKeyword`.

That helper compares with `regionMatches` and its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string in some locales and for some characters, and the offsets would then no longer line up with the text on screen. Comparing in place keeps the offsets valid for the original text, which is exactly what a span needs.

Take the order number "2017-0317" with the keyword "17". Under the present lines the view receives that plain string and nothing stands out. Under the new lines the first hit runs from offset 2 to 4, the search resumes at 4, and the second hit runs from 7 to 9, so both are marked. Take the applicant "Wang Fang" with the keyword " wang ". The setter trims it to "wang", and the range from 0 to 4 is marked despite the capital letter.

Every hit needs a `BackgroundColorSpan` of its own. Setting one span object a second time on the same text moves it to the new range, so reusing a single instance would leave only the last hit marked. Resuming the search at the end of a hit also settles overlaps: the keyword "00" in "10005" gives one mark from 1 to 3 and no second one starting inside it. That reads better than stacked marks, and it guarantees the loop moves forward, since the keyword is never empty by the time the loop runs.

The off state has to be indistinguishable from today. The keyword starts out as null, and `markKeyword` returns its argument untouched when the keyword is null or empty, so the views receive the very value they receive now. A null name or number is handed through as well, and `setText` treats it as it already does. A keyword of nothing but spaces trims to empty and also counts as off. Recycled rows need no special care, because each of the three views gets fresh text on every bind and an old mark disappears with the old text.

Setting the keyword has to redraw the visible rows, so `setKeyword` calls `notifyDataSetChanged`, the usual Android adapter refresh, which the base class probably inherits from `BaseAdapter`. It skips the call when the trimmed value equals the current one, because a search box tends to report a change for every keystroke, trailing spaces included. I use a background colour and not a text colour for the mark, since a pale background stays visible whatever text colours the layout assigns to the three views.

The existing constructor keeps its signature, so the activity that creates the adapter compiles and behaves as before until it chooses to set a keyword. Hooking up a search field there is separate work. One thing to check at that point is whether the list view has header rows, because the returned position counts applications only and a header would shift the scroll target. The comment at the top of the file describes what a row shows, so it should mention the marking too.

Tests should pin down the ranges in "2017-0317" for "17", the case-insensitive match on a trimmed keyword, and the single mark for "00" in "10005". They should also confirm that with no keyword the three views show unmarked text, and that clearing a keyword removes marks from a recycled row. For `findKeyword`, the cases that matter are a hit at the starting position itself, the wrap from the end, an empty list, and a keyword found only in a product name; the last two must give `NO_MATCH`.

@@ -3,12 +3,16 @@
  * operator's doctor name, the applicant, bill and order numbers, and the product name. It also
  * shows expense, down payment and loan amounts formatted as money, the fee-bearing mode, and two
  * rate percentages. Rows are recycled through a ViewHolder kept in the view's tag, and the
- * position is also stored as a keyed tag.
+ * position is also stored as a keyed tag. An optional keyword is marked wherever it occurs in the
+ * applicant, bill number and order number.
  */
 package com.jalraria.doctor.app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,8 +31,51 @@
  */
 public class M5_ApplyListAdapter extends BaseListAdapter<InstallmantApply> {
 
+    /** Returned by findKeyword when no application contains the keyword. */
+    public static final int NO_MATCH = -1;
+
+    // Pale yellow background behind each occurrence of the keyword.
+    private static final int KEYWORD_COLOR = 0xFFFFF176;
+
+    // Trimmed search text; null or empty means that nothing is marked.
+    private String keyword;
+
     public M5_ApplyListAdapter(Context context, List<InstallmantApply> listDatas) {
         super(context, listDatas);
+    }
+
+    /**
+     * Sets the text to mark in the rows, ignoring case and surrounding spaces. Null or blank
+     * turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first application at or after start that contains the keyword,
+     * continuing from the top after the last one, or NO_MATCH.
+     */
+    public int findKeyword(int start) {
+        if (TextUtils.isEmpty(keyword)) {
+            return NO_MATCH;
+        }
+        int from = Math.max(start, 0);
+        int count = listDatas.size();
+        for (int i = 0; i < count; i++) {
+            int position = (from + i) % count;
+            InstallmantApply apply = listDatas.get(position);
+            if (hasKeyword(apply.getProposename()) || hasKeyword(apply.getBillno())
+                    || hasKeyword(apply.getOrderno())) {
+                return position;
+            }
+        }
+        return NO_MATCH;
     }
 
     @Override
@@ -75,11 +122,11 @@
         // getDoctor() and getProduct() are used without null checks, so every apply must carry
         // both.
         holder.tvProgress.setText(doctor.getDoctorname());
-        holder.tvProposer.setText(apply.getProposename());
-        holder.tvOrderid.setText(apply.getBillno());
+        holder.tvProposer.setText(markKeyword(apply.getProposename()));
+        holder.tvOrderid.setText(markKeyword(apply.getBillno()));
         Product product = apply.getProduct();
         holder.tvName.setText(product.getName());
-        holder.tvNumber.setText(apply.getOrderno());
+        holder.tvNumber.setText(markKeyword(apply.getOrderno()));
         double expense = apply.getExpense();
         // All three amounts are doubles formatted by CommonUtils.formatMoney before display.
         holder.tvExpense.setText(CommonUtils.formatMoney(expense));
@@ -109,6 +156,40 @@
         return convertView;
     }
 
+    // Returns the text with every occurrence of the keyword marked, or the text itself when
+    // there is nothing to mark.
+    private CharSequence markKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(keyword) || !hasKeyword(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(plain);
+        int start = indexOfKeyword(plain, 0);
+        while (start != NO_MATCH) {
+            int end = start + keyword.length();
+            // A span can cover only one range, so each occurrence gets its own.
+            marked.setSpan(new BackgroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(plain, end);
+        }
+        return marked;
+    }
+
+    private boolean hasKeyword(CharSequence text) {
+        return text != null && indexOfKeyword(text.toString(), 0) != NO_MATCH;
+    }
+
+    // Compares in place, so the result is always a valid offset into the displayed text.
+    private int indexOfKeyword(String text, int from) {
+        int length = keyword.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return NO_MATCH;
+    }
+
 
     private static class ViewHolder extends BaseViewHolder {
 
